The mapper that turns a cart result into cart-order states is hard to follow. The location case and the no-location case share one method through a null placeholder result that is checked again further down. The no-location case builds a fixed success state and then sends it through a Loading/Error/Success type check that can only ever pick Success. I want the two cases written as separate, direct paths and that dead dispatch removed. Emitted states and the way the view model uses the mapper must not change, so the next person can change either path safely.

Today `apply` casts its input to a `CartSource.CartResult`, reads the location id from the cart's configuration, and then goes two ways. If the id is present, it wraps a `SuggestedOrderRepository.LocationAction` in an `ObservableJust`, composes the repository's `SuggestedOrdersTransformer` onto it, and switch-maps through `PastOrdersMapper`. If the id is null, it sets `result` to null. A second block then tests `result == null` and builds the fallback stream. A mutable `pastOrders` local declared at the top is written in both branches and serves only as a step on the way to `result`.

That shape is the weakness. The null `result` is a placeholder, not a value: it only tells the second block to run. To see which path a cart takes, the reader has to keep the id check, the assignment and the later null check in mind together. The fallback is worse. It builds a `SuggestedOrdersState.Success` with an empty `SuggestedOrderList` on one line, then asks whether that object is a `Loading` or an `Error`, and even casts it to `Error` in an arm that can never run. The inline comment admits that only the Success arm is taken. That chain is a copy of a general conversion from repository state to `CartOrdersState`, probably the same one `PastOrdersMapper` applies to live results. Here its input is fixed, so it adds nothing but noise.

I will reshape the method rather than patch it. `apply` keeps its cast, its two `j.e` checks and the id lookup. It then returns at once: a null id goes to a private method that builds the empty-orders stream, and any other id goes to a private method that takes the `long` value and builds the repository stream. The `result` and `pastOrders` locals go away, and so does the second null check. The location path keeps its statements in the same order: the `LocationAction`, the `onAssembly` wrap, the `Objects.requireNonNull` on `viewModel.pastOrdersUseCase`, and the `compose` followed by `switchMap(new PastOrdersMapper(viewModel))`. Only the indentation changes, `longValue` becomes the `locationId` parameter, and the statement becomes a return. Its two comments move with it unchanged.

One option the code suggests is to keep the instanceof chain and lift it into a shared helper, so this class and `PastOrdersMapper` could both use it. I am not doing that. It would mean touching another file, and in this class the chain only ever sees a `Success`. Keeping a general conversion here just to feed it a constant is what makes the present code misleading. So the no-location method builds `new CartOrdersState.Success(cartResult, pastOrderResult)` directly, the same constructor and arguments the Success arm calls today. The `cart` alias for `cartResult` was only there for that ternary, so it goes too.

The null-check comment is changed to match. The present wording says the fallback "below" handles a null id. Once the dispatch is an early return that is no longer accurate, so the comment just says a null id means there is no location to look orders up for. I add short Javadoc to both new private methods in the style of the class comment. The file header still describes both cases correctly and needs no change.

Observable behaviour has to stay identical. Take a cart whose location id is 42. Today the id is not null, so `longValue` is 42 and the method returns `ObservableJust(LocationAction(42))` composed with the transformer and switch-mapped through `PastOrdersMapper`. In the new shape the same id passes 42 to the location method, which builds exactly that chain. Take a cart whose location id is null. Today `result` is null, the second block builds `Success(SuggestedOrderList(EmptyList))`, the ternary falls through to `new CartOrdersState.Success(cart, pastOrderResult)`, and the method returns a single-item `ObservableJust` wrapped by `onAssembly`. In the new shape the empty-orders method returns that same single item, holding the same cart and an empty list.

The `j.e` assertions stay, including the one that labels the placeholder `"pastOrdersResult"`. I also keep a `j.e(cartResult, "cartResult")` check at the top of the empty-orders method, since it is now its own entry point. As far as I can tell these calls only assert non-null values and have no side effects, so repeating one does not change behaviour.

Callers are not affected. `AlleVexViewModel` builds `cartResults.switchMap(new CartOrdersMapper(this))`, and the public constructor, the public `viewModel` field and `apply`'s signature all stay. The new methods are private, use raw `io.reactivex.Observable` as the rest of the file does, and need no new imports. One thing stays exactly as it is: a cart whose `getCartLocation()` is itself null would throw in `apply`, both before and after this change. That is not part of this task.

A test should pin down both paths. For a cart with a null location id, subscribing to the returned observable should give exactly one `CartOrdersState.Success`, holding the same `CartResult` instance and an empty `SuggestedOrderList`, and then complete. For a cart with an id such as 42, the repository behind `pastOrdersUseCase` should receive a `LocationAction` carrying 42, and whatever `PastOrdersMapper` emits should pass through unchanged. Running that test against the current code first confirms the rewrite keeps the states the same.

@@ -37,48 +37,42 @@
 
     @Override
     public final Object apply(Object input) {
-        io.reactivex.Observable pastOrders;
         CartSource.CartResult cartResult = (CartSource.CartResult) input;
         j.e(viewModel, "this$0");
         j.e(cartResult, "cartResult");
         Number id = cartResult.getCart().getConfiguration().getCartLocation().getId();
-        io.reactivex.Observable result;
-        // A null id means the cart has no location to look orders up for, and the fallback below
-        // handles it.
+        // A null id means the cart has no location to look orders up for.
         if (id == null) {
-            result = null;
-        } else {
-            long longValue = id.longValue();
-            SuggestedOrderRepository.LocationAction action = new SuggestedOrderRepository.LocationAction(longValue);
-            // The location id is wrapped as a single LocationAction so that the repository
-            // transformer can be composed onto it.
-            io.reactivex.Observable source = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(action));
-            SuggestedOrderRepository repository = viewModel.pastOrdersUseCase;
-            Objects.requireNonNull(repository);
-            // Each suggested-orders state from the repository switches to a fresh cart observation
-            // through PastOrdersMapper.
-            pastOrders = source.compose(new SuggestedOrdersTransformer(repository)).switchMap(new PastOrdersMapper(viewModel));
-            result = pastOrders;
+            return emptyOrders(cartResult);
         }
+        return ordersForLocation(id.longValue());
+    }
 
-        if (result == null) {
-            SuggestedOrderRepository.SuggestedOrdersState.Success pastOrderResult = new SuggestedOrderRepository.SuggestedOrdersState.Success(
-                    new SuggestedOrderList(kotlin.collections.EmptyList.INSTANCE));
-            j.e(cartResult, "cartResult");
-            j.e(pastOrderResult, "pastOrdersResult");
+    /**
+     * Requests the suggested orders for the given location and pairs each state with the live cart.
+     */
+    private io.reactivex.Observable ordersForLocation(long locationId) {
+        SuggestedOrderRepository.LocationAction action = new SuggestedOrderRepository.LocationAction(locationId);
+        // The location id is wrapped as a single LocationAction so that the repository
+        // transformer can be composed onto it.
+        io.reactivex.Observable source = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(action));
+        SuggestedOrderRepository repository = viewModel.pastOrdersUseCase;
+        Objects.requireNonNull(repository);
+        // Each suggested-orders state from the repository switches to a fresh cart observation
+        // through PastOrdersMapper.
+        return source.compose(new SuggestedOrdersTransformer(repository)).switchMap(new PastOrdersMapper(viewModel));
+    }
 
-            CartSource.CartResult cart = cartResult;
-            // With the Success built just above, this choice yields CartOrdersState.Success
-            // holding the cart and an empty order list.
-            CartOrdersState state = (Object) pastOrderResult instanceof SuggestedOrderRepository.SuggestedOrdersState.Loading
-                    ? CartOrdersState.Idle.instance
-                    : (Object) pastOrderResult instanceof SuggestedOrderRepository.SuggestedOrdersState.Error
-                    ? new CartOrdersState.Error(((SuggestedOrderRepository.SuggestedOrdersState.Error) (Object) pastOrderResult).exception)
-                    : new CartOrdersState.Success(cart, pastOrderResult);
-            pastOrders = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(state));
-            result = pastOrders;
-        }
+    /**
+     * Emits a single success state holding the cart and an empty order list.
+     */
+    private io.reactivex.Observable emptyOrders(CartSource.CartResult cartResult) {
+        j.e(cartResult, "cartResult");
+        SuggestedOrderRepository.SuggestedOrdersState.Success pastOrderResult = new SuggestedOrderRepository.SuggestedOrdersState.Success(
+                new SuggestedOrderList(kotlin.collections.EmptyList.INSTANCE));
+        j.e(pastOrderResult, "pastOrdersResult");
 
-        return result;
+        CartOrdersState state = new CartOrdersState.Success(cartResult, pastOrderResult);
+        return io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(state));
     }
 }
